The connectivity handling in DispatchRunnable is hard to check and easy to break. The rules that turn a mobile subtype into a network type code are written out twice, inside deeply nested negated conditions. Both the platform's values and our own result codes appear as bare numbers. Someone adding a radio technology can update one copy and miss the other. Please restructure it so that each rule is stated once and every network code can be read by name. The codes reported to the observer, the fallbacks and the failure behaviour must stay exactly as they are.

The weak spot is connectionType. It takes the active network, tests the type with a ladder of `!=` comparisons, and returns an integer between 0 and 9. Each positive answer sits in an `else` several lines below the condition it belongs to. To learn that type 9 gives 7, I have to descend through the tests against 0, 1, 4 and 5, and 6 before I reach it.

The bigger problem is that the subtype table exists twice. One copy serves type 0, and the other serves types 4 and 5. Today the two copies agree arm for arm, so nothing is wrong in the result. Nothing keeps them in agreement, though. If someone moves a subtype in the copy for type 0 only, the same radio technology is classified differently depending on which mobile connection type the platform reports.

The bare numbers make that mistake more likely, because the same digit means unrelated things. In the type ladder, 5 is a connection type to compare with. In the subtype table, 5 is an input on one arm and a result on the next. In the `kind == 2` branch, 5 is the result that triggers the telephony callback. A reader has to work out from position alone which of these is meant.

There are two vocabularies here, and I want to treat them differently. The inputs belong to the platform, which already publishes names for them: `ConnectivityManager.TYPE_MOBILE` is 0, `TYPE_WIFI` is 1, `TYPE_WIMAX` is 6 and `TYPE_ETHERNET` is 9, while `TelephonyManager.NETWORK_TYPE_LTE` is 13 and `NETWORK_TYPE_NR` is 20. Both classes are already used in this code, so I can use their names directly. The results are codes handed to `updateNetworkType`, so I give them names in a private companion object and keep the values 0 to 9.

The media library probably has constants of its own for these results. I prefer not to lean on them, because the value passed to `updateNetworkType` is an agreement between this class and the observer. Keeping the names next to the numbers means that the whole mapping can be checked in one place. Since the companion is private, callers gain nothing they could start to depend on.

For the structure, I split the work into three steps. connectionType obtains the service and handles the failure cases. networkTypeOf turns a `NetworkInfo` into a code, and cellularNetworkType turns a mobile subtype into a code. The three mobile connection types share one arm of a `when`, and that arm calls the only remaining copy of the table. A smaller fix would be to extract the table and keep the ladder, but that would leave the negated nesting, which is half of the difficulty.

A lookup map from subtype to code would also remove the duplication. I decide against it because the arm for subtype 20 depends on `Platform.sdkInt`, so a plain map would need a special case beside it. A `when` expresses that condition in place, and it matches the form the table already has.

Two examples show that the results hold. With a connected network of type 4 and subtype 13, the present code passes the tests against 0 and 1, reaches the second table and returns 5. In the new code, `TYPE_MOBILE_DUN` selects cellularNetworkType, and `NETWORK_TYPE_LTE` gives NETWORK_4G, which is 5. With a connected network of type 9, the present code falls through every test to the innermost `else` and returns 7. The new code matches `TYPE_ETHERNET` and returns NETWORK_ETHERNET, which is also 7.

The less obvious inputs need the same care. Subtype 16 has no arm today and gives 6, so it must still reach the `else` and give NETWORK_CELLULAR_UNKNOWN. It would be tempting to group `NETWORK_TYPE_GSM` with the 2G subtypes, but that would change a reported code, and this work must not do that. Subtype 18 keeps mapping to the Wi-Fi code, 2. Subtype 20 gives 9 from platform level 29 and 0 below it.

The failure paths must also keep their exact boundaries. Today a missing connectivity service gives 0, and a `SecurityException` is caught only around reading the network, not around `getSystemService` itself. I keep the service lookup outside the `try`, and I keep both the cast and the classification inside it. A missing or disconnected active network still gives 1, because networkTypeOf makes that check before it looks at the type.

The `kind == 2` branch needs the new name as well, since its condition compares the result with 5. That comparison covers more than LTE, because type 6 also yields 5. A WiMAX connection on platform level 31 or later therefore takes the telephony path today. Comparing with NETWORK_4G keeps this as it is, because both sources return the same constant. The fallback in the `RuntimeException` handler reports the same code by name.

The same connectivity and telephony branches also spell out platform strings: the broadcast action in `kind == 1`, and the service names "phone" and "connectivity". I replace them with `ConnectivityManager.CONNECTIVITY_ACTION`, `Context.TELEPHONY_SERVICE` and `Context.CONNECTIVITY_SERVICE`, which hold exactly those strings. They are compile-time constants, so the registration and the lookups behave as before. The only new import is `NetworkInfo`, which the signature of networkTypeOf needs. It is deprecated, as is the `activeNetworkInfo` property that supplies it, and replacing that API would be a separate decision with its own effects on behaviour.

The comments have to follow. The file header says that connectionType is the only helper, which stops being true, so it should describe the three helpers and the one branch they serve. The comment on `kind == 2` should refer to the named code, and it is also worth stating there that a failed registration reports that code after all. The constructor and the `kind` numbers stay the same. The program posts this runnable with kind 28 and also builds it with kind 0, and neither of those branches takes part in this work.

A test should pin down the whole mapping through `run` with kind 2, recording the value that the observer receives. I would run every subtype from 0 to 20 under types 0, 4 and 5 and require identical answers for the three types, because that is the property the duplication puts at risk. Separate cases should cover types 1, 6 and 9, an unlisted type giving 8, a disconnected network giving 1, and both a missing service and a `SecurityException` giving 0. Subtype 20 needs one case on each side of level 29, and the cases that yield 5 should run below level 31 so that the code reaches the observer directly.

@@ -4,8 +4,9 @@
  * that branch expects, so a kind paired with objects of other types fails with a
  * ClassCastException. Branches cover player state updates, connectivity and telephony observation,
  * media metrics reporting, work-manager notifications and task completion. Any kind with no
- * branch, including 16 and 17, falls through to finishing a scheduled job. connectionType is the
- * only helper, and only the connectivity branch uses it.
+ * branch, including 16 and 17, falls through to finishing a scheduled job. The helpers
+ * connectionType, networkTypeOf and cellularNetworkType serve only the branch that reports the
+ * current network type; the codes they return are the NETWORK_ constants of this class.
  */
 package app.dispatch
 
@@ -33,6 +34,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Handler
 import android.telephony.TelephonyManager
 
@@ -105,6 +107,31 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    // Network type codes passed to NetworkTypeObserver.updateNetworkType. The observer receives
+    // the plain numbers, so the values must not change.
+    private companion object {
+        // The network type cannot be determined.
+        const val NETWORK_UNKNOWN = 0
+
+        // There is no connected active network.
+        const val NETWORK_OFFLINE = 1
+
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+
+        // A mobile network whose subtype is not mapped to a generation.
+        const val NETWORK_CELLULAR_UNKNOWN = 6
+
+        const val NETWORK_ETHERNET = 7
+
+        // A connected network of a type that has no code of its own.
+        const val NETWORK_OTHER = 8
+
+        const val NETWORK_5G = 9
+    }
 
     /**
      * Checks kinds one after another and returns right after the matching branch, so at most one
@@ -136,28 +163,29 @@
         if (kind == 1) {
             val observer = target as NetworkTypeObserver
             val filter = IntentFilter()
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             val receiver = ConnectivityReceiver(observer, 0)
             val context = payload as Context
             context.registerReceiver(receiver, filter)
             return
         }
-        // Resolves the current network type code. Code 5 on platform level 31 or later is not
+        // Resolves the current network type code. NETWORK_4G on platform level 31 or later is not
         // reported directly here; a telephony callback is registered on the observer's executor
-        // and then unregistered.
+        // and then unregistered. If that throws a RuntimeException, NETWORK_4G is reported after
+        // all.
         if (kind == 2) {
             val obj = target as ConnectivityReceiver
             val observer = obj.owner as NetworkTypeObserver
             val context = payload as Context
             val type = connectionType(context)
-            if (Platform.sdkInt >= 31 && type == 5) {
+            if (Platform.sdkInt >= 31 && type == NETWORK_4G) {
                 try {
-                    val telephonyManager = context.getSystemService("phone") as TelephonyManager
+                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val w = TelephonyDisplayCallback(observer)
                     telephonyManager.registerTelephonyCallback(observer.executor, w)
                     telephonyManager.unregisterTelephonyCallback(w)
                 } catch (e: RuntimeException) {
-                    observer.updateNetworkType(5)
+                    observer.updateNetworkType(NETWORK_4G)
                 }
             } else {
                 observer.updateNetworkType(type)
@@ -441,56 +469,57 @@
         (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
     }
 
-    // Maps the active network to a network type code; 0 when it cannot be determined.
+    // Maps the active network to a network type code. Returns NETWORK_UNKNOWN when the
+    // connectivity service is unavailable or reading it throws a SecurityException.
     private fun connectionType(ctx: Context): Int {
-        // Returns 0 when the connectivity service is unavailable or reading it throws a
-        // SecurityException, and 1 when there is no connected active network.
-        val obj = ctx.getSystemService("connectivity")
-
-        if (obj != null) {
-            return try {
-                val activeNetworkInfo = (obj as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                    1
-                } else if (activeNetworkInfo.type != 0) {
-                    if (activeNetworkInfo.type != 1) {
-                        if (activeNetworkInfo.type != 4 && activeNetworkInfo.type != 5) {
-                            if (activeNetworkInfo.type != 6) {
-                                if (activeNetworkInfo.type != 9) {
-                                    8
-                                } else {
-                                    7
-                                }
-                            } else {
-                                5
-                            }
-                        } else {
-                            when (activeNetworkInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (Platform.sdkInt >= 29) 9 else 0
-                                else -> 6
-                            }
-                        }
-                    } else {
-                        2
-                    }
-                } else {
-                    when (activeNetworkInfo.subtype) {
-                        1, 2 -> 3
-                        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                        13 -> 5
-                        18 -> 2
-                        20 -> if (Platform.sdkInt >= 29) 9 else 0
-                        else -> 6
-                    }
-                }
-            } catch (exception: SecurityException) {
-                0
-            }
-        }
-        return 0
+        val service = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return NETWORK_UNKNOWN
+        return try {
+            networkTypeOf((service as ConnectivityManager).activeNetworkInfo)
+        } catch (exception: SecurityException) {
+            NETWORK_UNKNOWN
+        }
+    }
+
+    // Maps one network to its code; a missing or disconnected network is NETWORK_OFFLINE. All
+    // mobile connection types are classified by the same subtype table.
+    private fun networkTypeOf(info: NetworkInfo?): Int {
+        if (info == null || !info.isConnected) {
+            return NETWORK_OFFLINE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(info.subtype)
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    // Maps a mobile network subtype to its code. NR counts as 5G only from platform level 29;
+    // subtypes without an arm are NETWORK_CELLULAR_UNKNOWN.
+    private fun cellularNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_NR -> if (Platform.sdkInt >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_UNKNOWN
+        }
     }
 }
